The alarm box mode list can only show the scene mode it was created with. To show another mode, or to pick up parts added to the box since it opened, the host has to build a new fragment. The list is also filled twice on creation, first with the stale parts carried in the arguments. And under the box mode settings activity, a fresh part whose id is not yet in the activity's state map crashes the view.

The list should be able to switch to another scene mode and reload its parts in place, after the view exists. It should be filled once, from fresh data. A part with no stored state should keep its current mode instead of crashing.

Today initViews does all of its work in one pass. It reads the box and the mode from the arguments and hands the box's argument-carried parts to the adapter. Then it fetches the current parts from AlarmDataManager by device id, stores them on alarmBox and calls showMode with the whole Bundle. showMode pulls the mode out of the Bundle a second time, runs updateParts and sets the label. Nothing keeps the mode once initViews returns, and showMode only works with a Bundle, so no path exists to show the same parts under a different SceneMode or to reload them.

The first adapter fill is wasted work at best. At worst the old parts from the arguments reach the adapter before the fresh ones replace them. showMode always refills from alarmBox's parts after they have been replaced, so the earlier setParts call does nothing useful. I drop it and set the adapter on the list while it is still empty. After that the list is filled only once, through showMode. updateParts already calls setParts after the adapter is attached, so the adapter must cope with being filled after attachment.

To support switching, the fragment has to remember which mode it is showing. I add a currentMode field, set from the "mode" argument in initViews. showMode takes a SceneMode directly instead of a Bundle. initViews passes currentMode, and the new public methods reuse it. The fetch from AlarmDataManager moves into a small private loadParts so that creation and reload share one code path. The ArrayList cast and its comment go with it.

The public surface gains three methods. switchMode(SceneMode) stores the mode and calls showMode. refreshParts() calls loadParts and then showMode with the stored mode. getCurrentMode() lets a host ask which mode is shown. Both switchMode and refreshParts do nothing while childAdapter is null, which means the view has not been created yet. Without that check they would fail on alarmBox or noInfoText. switchMode also ignores a null mode, because showMode switches on the enum and would throw. The mode stays null until initViews runs, and getCurrentMode says so by returning null.

Another approach would be to have the host pass a new Bundle and call showMode. But that keeps the Bundle as the only carrier of the mode and exposes a private detail. Recreating the fragment is what hosts must do now, and it rebuilds the adapter and list for no reason. A typed method is simpler and matches how BoxModeSettingFragment_pad already talks to this fragment, through plain calls like getSelectedParts.

The crash in updateParts becomes much more likely once parts can be reloaded, so it has to be handled here. Under BoxModeSettingActivity, each part's mode comes from states.get(alarmItem.getId()).intValue(). A part that AlarmDataManager knows about but the activity's map does not gets a null Integer, and intValue() throws. For example, take a map for HOME holding ids "1" and "2", and fresh parts with ids "1", "2" and "3". The current code sets modes on the first two and then throws a NullPointerException on "3", so creating the view itself crashes. With the new lines, parts "1" and "2" take their stored modes, part "3" keeps the mode it came with, and the adapter gets all three. The javadoc changes to say a missing id keeps its mode instead of throwing. I leave a null states map alone. That would be a host error, not something reloading makes more likely.

The label needs care once the mode can change. The switch sets fixed text for HOME, OUTSIDE and CUSTOM, and its comment says any other mode keeps the text the layout defined. That holds only while showMode runs once on a fresh view. After a switch from HOME to a mode outside those three, if the enum has one, the label would keep saying "home". So I save noInfoText's text into a defaultLabel field right after findViewById in initViews, and the default case writes it back. On first display this sets the same text the layout already had, so nothing visible changes. After a switch it restores that text instead of leaving a stale label. The comment changes to match.

For the second example, say the fragment is created with CUSTOM. The label reads "custom" and the adapter holds the fresh parts under CUSTOM. The host then calls switchMode with OUTSIDE. Under the activity, each part takes its OUTSIDE state from the map, the adapter is refilled with sceneMode OUTSIDE, the label reads "outside", and getCurrentMode returns OUTSIDE. A later refreshParts reloads the parts and shows them under OUTSIDE, not under the original argument.

The callers stay as they are. BoxModeSettingFragment_pad creates the fragment with the no-argument constructor, reads getSelectedParts, takes its size and iterates it. getSelectedParts still returns the adapter's list, and nothing about creation or argument keys changes. Calling getSelectedParts before the view exists fails on the null childAdapter exactly as it does now. The header comment is partly wrong after this change: it says initViews fills the adapter before replacing the parts. I rewrite it to describe the single fill and the two new entry points, and I keep the note that both argument keys must be present.

A test should pin down a few things. Creating the fragment fills the adapter once, from AlarmDataManager's parts and not the argument's. Under a host whose state map lacks one part id, creation succeeds and that part keeps its mode. switchMode changes both the label and the sceneMode given to the adapter. Switching to a mode outside the three named cases restores the layout's text. switchMode and refreshParts before onCreateView leave the fragment untouched, and switchMode(null) leaves currentMode unchanged.

One thing still needs checking: whether BoxModeChildAdapter.setParts notifies the list itself. The current code relies on that for the refill in showMode, so reload and switch behave the same way. If it did not notify, today's first display would already be stale.

@@ -1,9 +1,11 @@
 /*
  * Lists one alarm box's parts under a given scene mode. onCreateView inflates the layout and calls
  * initViews. initViews reads the box from the "alarmBoxInfo" argument and the mode from "mode",
- * fills the adapter, then replaces the box's parts with the current ones from AlarmDataManager for
- * its device id. showMode then applies the mode through updateParts and sets the label. Both
- * argument keys must be present, because neither lookup is null-checked.
+ * replaces the box's parts with the current ones from AlarmDataManager for its device id, and
+ * fills the adapter once through showMode, which applies the mode through updateParts and sets
+ * the label. Both argument keys must be present, because neither lookup is null-checked. Once the
+ * view exists, switchMode shows the parts under another scene mode and refreshParts reloads them
+ * from AlarmDataManager, both without recreating the fragment.
  */
 package com.mm.android.pad.alarmboxcontrol;
 
@@ -33,29 +35,66 @@
     ListView deviceList;
     AlarmBoxSource alarmBox;
     TextView noInfoText;
+    // The scene mode the parts are currently shown under. Null until initViews has run.
+    SceneMode currentMode;
+    // The label text the layout defined, restored for modes without a fixed label.
+    CharSequence defaultLabel;
 
     private void initViews(View view) {
         this.deviceList = (ListView) view.findViewById(R.id.child_device_list);
         this.childAdapter = new BoxModeChildAdapter(getActivity());
+        deviceList.setAdapter(this.childAdapter);
+        this.noInfoText = (TextView) view.findViewById(R.id.child_no_info);
+        this.defaultLabel = this.noInfoText.getText();
         Bundle arguments = getArguments();
         this.alarmBox = (AlarmBoxSource) arguments.getSerializable("alarmBoxInfo");
-        // The adapter is first filled with the parts carried in the arguments. showMode refills it
-        // below once the fresh parts from AlarmDataManager are stored.
-        childAdapter.setParts(alarmBox.getParts(), (SceneMode) arguments.getSerializable("mode"));
-        deviceList.setAdapter(this.childAdapter);
-        this.noInfoText = (TextView) view.findViewById(R.id.child_no_info);
+        this.currentMode = (SceneMode) arguments.getSerializable("mode");
+        // The adapter is filled only once, from the fresh parts, so the parts carried in the
+        // arguments are never shown.
+        loadParts();
+        showMode(this.currentMode);
+    }
+
+    private void loadParts() {
         // The cast assumes getDeviceParts returns an ArrayList.
         ArrayList<AlarmItem> arrayList = (ArrayList) AlarmDataManager.getInstance().getDeviceParts(this.alarmBox.getDeviceId());
         this.alarmBox.setParts(arrayList);
-        showMode(arguments);
+    }
+
+    /**
+     * Shows the parts under another scene mode without recreating the fragment. Does nothing
+     * before the view has been created or when sceneMode is null.
+     */
+    public void switchMode(SceneMode sceneMode) {
+        if (sceneMode == null || this.childAdapter == null) {
+            return;
+        }
+        this.currentMode = sceneMode;
+        showMode(sceneMode);
+    }
+
+    /**
+     * Reloads the box's parts from AlarmDataManager and shows them under the current mode. Does
+     * nothing before the view has been created.
+     */
+    public void refreshParts() {
+        if (this.childAdapter == null) {
+            return;
+        }
+        loadParts();
+        showMode(this.currentMode);
+    }
+
+    public SceneMode getCurrentMode() {
+        return this.currentMode;
     }
 
 
     /**
      * Only when hosted by BoxModeSettingActivity does each part take its mode from that activity's
-     * state map for the scene, keyed by part id. Any part id missing from the map throws on
-     * intValue(). Other hosts pass the parts on unchanged. The adapter always receives alarmBox's
-     * parts, not the list argument.
+     * state map for the scene, keyed by part id. A part whose id is missing from the map, such as
+     * one newly loaded from AlarmDataManager, keeps the mode it has. Other hosts pass the parts on
+     * unchanged. The adapter always receives alarmBox's parts, not the list argument.
      */
     public void updateParts(ArrayList<AlarmItem> list, SceneMode sceneMode) {
         FragmentActivity activity = getActivity();
@@ -63,7 +102,10 @@
             HashMap<String, Integer> states = ((BoxModeSettingActivity) activity).getPartStates(sceneMode);
             if (this.alarmBox.getParts() != null) {
                 for (AlarmItem alarmItem : this.alarmBox.getParts()) {
-                    alarmItem.setMode(states.get(alarmItem.getId()).intValue());
+                    Integer state = states.get(alarmItem.getId());
+                    if (state != null) {
+                        alarmItem.setMode(state.intValue());
+                    }
                 }
             }
         }
@@ -76,11 +118,10 @@
         return this.childAdapter.getParts();
     }
 
-    private void showMode(Bundle bundle) {
-        SceneMode sceneMode = (SceneMode) bundle.getSerializable("mode");
+    private void showMode(SceneMode sceneMode) {
         updateParts(this.alarmBox.getParts(), sceneMode);
-        // HOME, OUTSIDE and CUSTOM each set a fixed label. Any other mode leaves the text as the
-        // layout defined it.
+        // HOME, OUTSIDE and CUSTOM each set a fixed label. Any other mode restores the text the
+        // layout defined, so a label from an earlier mode does not linger after a switch.
         switch (sceneMode) {
             case HOME:
                 this.noInfoText.setText("home");
@@ -92,6 +133,7 @@
                 this.noInfoText.setText("custom");
                 return;
             default:
+                this.noInfoText.setText(this.defaultLabel);
                 return;
         }
     }
